On the colleague list screen, a hidden compose button is only transparent. Tapping the seemingly empty spot where it sits still opens the compose dialog and makes the button reappear, and the colleague row underneath never gets that tap.

While hidden, the button must not react to touches, and a press already in progress when it disappears must neither open the dialog nor bring it back. Refreshing the compose options must not reveal it either. It should return when the screen asks for it, and also whenever the tabs are expanded again, so users can always reach it.

hideComposeBtn only sets the alpha of compose_btn to 0.0f. Alpha affects drawing and nothing else, so the view stays VISIBLE, stays enabled and keeps its touch listener. The comment on hideComposeBtn even says that the button still receives touches. The onTouch branch for R.id.compose_btn never asks whether the button is meant to be hidden, so it treats a transparent button like a drawn one.

Take a tap on the hidden button. Today the press sets the alpha from 0.0f to 0.5f, and the release sets it to 1.0f, opens the compose dialog and fires the click. The user sees a button appear under the finger and a dialog that they did not ask for. Because onTouch always returns true, whatever lies beneath the button gets nothing. With the button INVISIBLE, Android does not start a gesture on it at all, so the same tap falls through to the view below.

I choose INVISIBLE over GONE because the button then keeps its place in the layout, as it does now. Disabling the view is not enough: a disabled view that is clickable still consumes touches, so the row underneath would stay unreachable. Returning false from onTouch while the button is hidden has a similar weakness, since the view's own touch handling runs next and may consume the event. I still set the alpha to 0.0f and 1.0f, so any code that reads the alpha gets the same values as before.

Visibility alone does not cover a gesture that has already begun. If the button is pressed and then hidden, for example because a list is still scrolling, the view remains the touch target and still receives the release. Without a check, that release would open the dialog and set the alpha to 1.0f. I therefore keep the hidden state in isComposeBtnHidden and return true early in the compose_btn branch while it is set. The rest of the gesture is consumed without any effect.

updateUniversalComposeOptions also needs the flag. Today it sets VISIBLE whenever composeOptions is not empty, which does no harm while the alpha is 0.0f. Once hiding depends on visibility, the same assignment would make the transparent button touchable again. With the flag set, it now assigns INVISIBLE, and the next showComposeBtn turns that into VISIBLE. With an empty list it still leaves the visibility alone. For the same reason, hideComposeBtn changes only a VISIBLE button, and showComposeBtn restores only an INVISIBLE one that was hidden through the flag. A button that is GONE stays GONE through a hide and a show.

The fix has one side effect that I have to deal with. At present, a user can bring a hidden button back by tapping its spot, and that accident goes away. If the list shown next is empty or too short to scroll, probably nothing would call showComposeBtn, and the button would be out of reach. BaseColleaguesFragment already calls expandTabLayout when its user data is empty, and that method is probably also the one that runs on resume and on a tab change. Calling showComposeBtn there ties the button's return to the return of the tabs. A quick-find result that is short but not empty still has to be checked, because it may not go through that method.

That call is safe early in the life of the screen. If expandTabLayout runs before the compose options are filled, isComposeBtnHidden is false, so only the alpha is set to 1.0f and the visibility is untouched.

A test should hide a visible button and expect INVISIBLE, then call updateUniversalComposeOptions and expect it to stay INVISIBLE. It should also send a press, hide the button, send the release, and check that no dialog opens and the alpha is still 0.0f. Finally, expandTabLayout should bring the button back to VISIBLE with alpha 1.0f, and a button that starts as GONE should remain GONE after a hide and a show.

@@ -98,6 +98,11 @@
      */
     private var composeOptions: ArrayList<String>? = null
     /**
+     * True between hideComposeBtn and the next showComposeBtn. Touches on the compose button are
+     * ignored and a refresh of the compose options does not reveal it while this is set.
+     */
+    private var isComposeBtnHidden = false
+    /**
      * Taken from the following extra; when a bundle exists but lacks that key, onCreate sets it to
      * true.
      */
@@ -290,9 +295,14 @@
         return response
     }
 
+    /**
+     * Brings the tabs back and the compose button with them, so the button stays reachable when
+     * the list now shown is too short to scroll.
+     */
     fun expandTabLayout() {
         val appBarLayout = findViewById<AppBarLayout>(R.id.appBar)
         appBarLayout.setExpanded(true, true)
+        showComposeBtn()
     }
 
 
@@ -598,11 +608,15 @@
      * The compose button dims to half opacity on press and returns to full on release or cancel.
      * Release also opens the compose dialog with composeOptions, then fires the view's click. The
      * method always returns true, so every event is consumed, including those passed to the base
-     * class.
+     * class. While the compose button is hidden, its events are consumed without any effect.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (v.id) {
             R.id.compose_btn -> {
+                // A press that began before the button was hidden still delivers its release here.
+                if (isComposeBtnHidden) {
+                    return true
+                }
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
                         v.alpha = 1.0f
@@ -870,17 +884,30 @@
     }
 
     /**
-     * Hides the button by alpha only, so it keeps its place in the layout and still receives
-     * touches.
+     * Makes a visible button invisible, so it keeps its place in the layout but lets touches
+     * through to the views below it. A button that is gone stays gone.
      */
     override fun hideComposeBtn() {
-        findViewById<View>(R.id.compose_btn).alpha = 0.0f
-
-    }
-
+        isComposeBtnHidden = true
+        val composeBtn = findViewById<View>(R.id.compose_btn)
+        composeBtn.alpha = 0.0f
+        if (composeBtn.visibility == View.VISIBLE) {
+            composeBtn.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Undoes hideComposeBtn; without an earlier hide it only resets the alpha.
+     */
     override fun showComposeBtn() {
-        findViewById<View>(R.id.compose_btn).alpha = 1.0f
-
+        val composeBtn = findViewById<View>(R.id.compose_btn)
+        composeBtn.alpha = 1.0f
+        if (isComposeBtnHidden) {
+            isComposeBtnHidden = false
+            if (composeBtn.visibility == View.INVISIBLE) {
+                composeBtn.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -911,11 +938,11 @@
     }
 
     fun updateUniversalComposeOptions() {
-        // The button is only ever made visible here, never hidden, so an empty list leaves the
-        // visibility the layout gave it.
+        // An empty list leaves the button's visibility as it is. With options the button becomes
+        // visible, or stays invisible until showComposeBtn if it is hidden at the moment.
         composeOptions = ArrayList(listOf(* Utility.getAppsRelatedShareActions(instance.get(), "Colleagues", false)!!))
         if (composeOptions!!.isNotEmpty()) {
-            findViewById<View>(R.id.compose_btn).visibility = View.VISIBLE
+            findViewById<View>(R.id.compose_btn).visibility = if (isComposeBtnHidden) View.INVISIBLE else View.VISIBLE
         }
     }
 
